When a user picks a street and then one of its houses, the route point has an empty street if the server's item carries none, although the chosen street is known. Such a point should carry the chosen street, so that the address stays complete. An item that names its own street should keep it.

fromStreetHouse receives the street the user chose, but the present body only calls point(item, AddressType.Address), so the argument is dropped. Inside point the street comes from item.street.orEmpty(), which turns a missing value into an empty string. SearchAddressClient already passes both street and query to the converter, so the information arrives and is then lost.

I want the item's own street to win and the chosen one to serve only as a substitute. The server's spelling is probably the more exact one, and always overwriting it would change points that are already complete. The choice belongs in fromStreetHouse, because only that function knows a chosen street. I considered filling in the street on the finished RoutePoint or on a copy of the item, but both depend on how those classes are declared. Giving point a street parameter that defaults to item.street.orEmpty() is simpler, and the other call, point(item, type), compiles as it stands and gets the same street as before.

Take an item with house "5", both coordinates, no street, and a chosen street "Lenina". Today the point has street "", and afterwards it has "Lenina". If the same item carries "Lenina Street", the result is "Lenina Street" both before and after. I treat a street made only of spaces as missing too, since it tells the user no more than an empty one. If the chosen street is itself empty and the item has none, the result is still "".

Items with an orgId or allId go through the same function, so in a house search they get the chosen street as well, which is right because the search was for that street. An item without both coordinates still gives null. I leave query unused, because its text is what the user typed and not a confirmed part of the address. Tests should pin down the missing, blank and present street in fromStreetHouse, and check that fromAddressItem still gives an empty street when the item has none.

@@ -22,8 +22,11 @@
 
     /** Items as the server sends them ("p" is [x, y]). */
     object Default : Converter {
-        override fun fromStreetHouse(item: AddressDto, street: String, query: String): RoutePoint? =
-            point(item, AddressType.Address)
+        /** The item's own street comes first; the chosen [street] stands in when the item names none. */
+        override fun fromStreetHouse(item: AddressDto, street: String, query: String): RoutePoint? {
+            val ownStreet = item.street?.takeIf { it.isNotBlank() }
+            return point(item, AddressType.Address, ownStreet ?: street)
+        }
 
         override fun fromCoordsItem(item: CoordsSearchItem): RoutePoint? {
             val x = item.points.safeGet(0) ?: return null
@@ -46,13 +49,17 @@
             return point(item, type)
         }
 
-        private fun point(item: AddressDto, type: AddressType): RoutePoint? {
+        private fun point(
+            item: AddressDto,
+            type: AddressType,
+            street: String = item.street.orEmpty()
+        ): RoutePoint? {
             val x = item.points.safeGet(0) ?: return null
             val y = item.points.safeGet(1) ?: return null
             val linked = item.orgId != null || item.allId != null
             return RoutePoint(
                 city = item.city.orEmpty(),
-                street = item.street.orEmpty(),
+                street = street,
                 house = item.house?.removeNullText(),
                 longitude = x,
                 latitude = y,
